The tags stream is covered by a single test that runs through scanning, pausing, NFC being off, recovery and cancelling, and checks everything in two lists at the very end. A failure there does not say which step broke, and an error sent at the wrong lifecycle step would still pass. No tag is scanned while the activity is paused or after NFC comes back on. We want each behaviour checked separately, at the moment it happens, with those missing scans covered, while every existing expectation is still checked.

The test tagsStreamSendsHexIdsWhileResumed carries the whole story of the tags stream. It turns NFC on, listens, resumes, dispatches one tag, pauses, resumes with NFC off, recovers with NFC back on, and finally cancels. Only after all of that does it assert anything: once on got and once on a list of four reader mode values. The steps are sensible, but their results are examined too late.

The first cost is diagnosis. The reader mode values are kept in afterPause, whenOff and again, and are compared together with the final value as listOf(false, false, true, false). If pausing fails to leave reader mode, the message shows true in the first slot of a four-element list, and the reader has to map that slot back to a lifecycle step. If got is wrong, the first assertEquals throws and the reader mode comparison never runs at all.

The second cost is a real hole. The comparison of got with listOf("04a1", "NFC_DISABLED") fixes the order of the two entries, but not the step at which each of them arrives. Suppose the plugin sends NFC_DISABLED as soon as the activity first pauses, and nothing on the later resume with NFC off. got still ends as "04a1" followed by "NFC_DISABLED", so the present test passes although the error comes at the wrong time. Checking got while the activity is still paused exposes this, because the list should then be empty in a run where nothing has been scanned.

The third gap is in the scans themselves. A tag is dispatched once while resumed and once after the stream is cancelled. Nothing is dispatched while the activity is paused, and after NFC comes back on the test reads isInReaderMode but never scans. Reader mode being on is necessary for delivery but does not prove it: a plugin that re-enters reader mode but has lost its event sink after the error satisfies the present check and delivers nothing to the listener.

I split the scenario into four tests: hex ids while resumed, pausing and resuming, resuming with NFC off and recovering, and cancelling. JUnit creates a new instance of the class for each test method, so each one starts with its own messenger, controller, plugin and empty got. A failing test name then already says which behaviour is broken, and a failure in one does not keep the other three from running.

The alternative is to keep the single test and put an assertion after each step. That closes the timing hole, but the first failing assertion still hides every later step, and the extra scans make an already long method longer. Splitting needs some shared preparation, but the four tests need exactly the same preparation, so it belongs in a helper.

That helper, listenResumed, keeps the order the present test uses: enable the adapter, attach, listen, start and resume the controller, then idle the main looper. I do not vary this order, because listening after the resume is a different case that the present lines do not exercise. It returns the ShadowNfcAdapter, since every test has to read isInReaderMode and dispatch tags. The tags channel becomes a property next to got, because both the helper and the cancel test use it.

The second helper, scan, builds a tag from the given id bytes, dispatches it and idles the looper. The reflection call to createMockTag moves there unchanged apart from its id argument. The parameter is a vararg of Int, so that a test can write 0xA1 without a toByte conversion at each call, and the helper narrows each value itself. Idling inside scan matters for the negative cases too: an event posted to the main looper has to get its chance to arrive before a test claims that there is none.

For the hex test I keep the bytes 0x04 and 0xA1, which must give "04a1", and scan a second tag with the bytes 0x00, 0x0F, 0x80 and 0xFF, which must give "000f80ff". The first id already catches a missing leading zero, which would give "4a1", and a sign-extended byte. The second adds a zero byte, the two ends of the range that is negative as a Kotlin Byte, and a different id length. It also shows that one listener receives more than one event, which the present test does not do with tags. Today got holds one id at the end of the run; in the new hex test it holds both, in scan order.

In the pause test, got is empty after a scan during the pause, and reader mode is off. After a plain resume with NFC still on, reader mode is on again and the same scan yields listOf("04a1"). That resume is new: after its first resume, the present test only ever resumes with NFC off or right after a second pause. I expect it to hold, because it is the first resume repeated on the same activity, but the new case still has to be run to confirm it.

The NFC-off test checks got at two points. After the resume with NFC off it must be exactly listOf("NFC_DISABLED") with reader mode off, which ties the error to that step together with the empty list from the pause test. After NFC is switched on and controller.pause().resume() runs, reader mode must be on and a scan must extend the list to "NFC_DISABLED", "04a1". This shows that the error does not end the stream for the listener.

The cancel test scans once before cancelling and once after, and expects a single "04a1" and reader mode off. The scan beforehand matters, since without it an empty list could also mean that the stream never worked. The cancel now follows a plain resume instead of a recovery from NFC being off. I accept that, because recovery has its own test ending in a delivered tag, and both expectations about cancelling remain.

Two small things follow from this. assertTrue and assertFalse are needed, so their imports join assertEquals. The header comment says the plugin is attached to the activity only when a test calls attach, which is no longer precise once listenResumed does it on a test's behalf, so the comment names that route as well. No expectation from the present test disappears: both entries of got and all four reader mode values are still asserted, now each in the step that produces them.

@@ -2,8 +2,8 @@
  * Checks the NFC plugin through its channels. Method calls on the control channel and a listener
  * on the tags stream go through a DartMessenger, and one sink records every reply, error code and
  * event into got in arrival order. The plugin is attached to the engine at construction but to the
- * activity only when a test calls attach. The activity lifecycle is driven by hand through
- * controller.
+ * activity only when a test calls attach, directly or through listenResumed. The activity
+ * lifecycle is driven by hand through controller.
  */
 package io.vend.androidnfc
 
@@ -20,6 +20,8 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,7 @@
     private val plugin = VendAndroidNfcPlugin().apply {
         onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(activity.application, messenger))
     }
+    private val tags = EventChannel(messenger.dart(), "io.vend.android_nfc/tags")
     private val got = mutableListOf<Any?>()
     private val sink = object : MethodChannel.Result, EventChannel.EventSink {
         override fun success(result: Any?) { got += result }
@@ -52,6 +55,27 @@
         // feature.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         return NfcAdapter.getDefaultAdapter(activity)
+    }
+
+    // Turns NFC on, attaches, listens on the tags stream and then resumes the activity.
+    private fun listenResumed(): ShadowNfcAdapter {
+        val adapter = shadowOf(nfc())
+        adapter.setEnabled(true)
+        attach()
+        tags.listen(null, sink)
+        controller.start().resume()
+        idle()
+        return adapter
+    }
+
+    private fun scan(adapter: ShadowNfcAdapter, vararg id: Int) {
+        // Tag.createMockTag is a hidden method reached by reflection.
+        val bytes = ByteArray(id.size) { id[it].toByte() }
+        val tag = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java,
+            Array<Bundle>::class.java, Long::class.javaPrimitiveType)
+            .invoke(null, bytes, IntArray(0), arrayOf<Bundle>(), 0L) as Tag
+        adapter.dispatchTagDiscovered(tag)
+        idle()
     }
 
     @Test
@@ -82,40 +106,58 @@
 
     @Test
     fun tagsStreamSendsHexIdsWhileResumed() {
-        val adapter = shadowOf(nfc())
-        adapter.setEnabled(true)
-        attach()
-        val tags = EventChannel(messenger.dart(), "io.vend.android_nfc/tags")
-        tags.listen(null, sink)
-        controller.start().resume()
-        idle()
-        // Tag.createMockTag is a hidden method reached by reflection; the id bytes 0x04 and 0xA1
-        // are expected on the stream as the lower-case hex "04a1".
-        val tag = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java,
-            Array<Bundle>::class.java, Long::class.javaPrimitiveType)
-            .invoke(null, byteArrayOf(0x04, 0xA1.toByte()), IntArray(0), arrayOf<Bundle>(), 0L) as Tag
-        adapter.dispatchTagDiscovered(tag)
-        idle()
+        val adapter = listenResumed()
+        assertTrue(adapter.isInReaderMode)
+        // Every id byte is expected on the stream as two lower-case hex digits.
+        scan(adapter, 0x04, 0xA1)
+        scan(adapter, 0x00, 0x0F, 0x80, 0xFF)
+        assertEquals(listOf("04a1", "000f80ff"), got)
+    }
+
+    @Test
+    fun pausingStopsTagsUntilResumed() {
+        val adapter = listenResumed()
         controller.pause()
         // Pausing leaves reader mode.
-        val afterPause = adapter.isInReaderMode
+        assertFalse(adapter.isInReaderMode)
+        scan(adapter, 0x04, 0xA1)
+        assertEquals(emptyList<Any?>(), got)
+        controller.resume()
+        idle()
+        assertTrue(adapter.isInReaderMode)
+        scan(adapter, 0x04, 0xA1)
+        assertEquals(listOf("04a1"), got)
+    }
+
+    @Test
+    fun resumingWithNfcOffSendsErrorAndRecovers() {
+        val adapter = listenResumed()
+        controller.pause()
         adapter.setEnabled(false)
         // Resuming with NFC off keeps reader mode off and sends the NFC_DISABLED error code to the
         // stream.
         controller.resume()
         idle()
-        val whenOff = adapter.isInReaderMode
+        assertFalse(adapter.isInReaderMode)
+        assertEquals(listOf("NFC_DISABLED"), got)
         adapter.setEnabled(true)
         // Once NFC is back on, a pause and resume enters reader mode again.
         controller.pause().resume()
         idle()
-        val again = adapter.isInReaderMode
+        assertTrue(adapter.isInReaderMode)
+        scan(adapter, 0x04, 0xA1)
+        assertEquals(listOf("NFC_DISABLED", "04a1"), got)
+    }
+
+    @Test
+    fun cancellingTagsStreamEndsReaderMode() {
+        val adapter = listenResumed()
+        scan(adapter, 0x04, 0xA1)
         // Cancelling the stream ends reader mode, and the tag dispatched after that produces no
         // event.
         tags.cancel(null)
-        adapter.dispatchTagDiscovered(tag)
-        idle()
-        assertEquals(listOf("04a1", "NFC_DISABLED"), got)
-        assertEquals(listOf(false, false, true, false), listOf(afterPause, whenOff, again, adapter.isInReaderMode))
+        scan(adapter, 0x04, 0xA1)
+        assertEquals(listOf("04a1"), got)
+        assertFalse(adapter.isInReaderMode)
     }
 }
